The card message bubble keeps one Context for the whole app, taken from whichever screen last created a card view. The provider is registered once at startup, so when two conversation screens are alive, or a screen rebinds existing rows after another has closed, the image load and the tap use a context from the wrong screen. That can be an Activity that is already destroyed, which the image loader rejects, and it keeps that screen in memory. Each card bubble should load and navigate using the screen it belongs to, and should skip loading when that screen is going away.

Today newView stores the Context it receives in the field context, and both bindView and onItemClick read that field. bindView hands it to GlideApp.with(context) to load content.getCard_bg() into the holder's ImageView, and onItemClick passes it to AppUtils.toActivity to open CardDetailsActivity with the card id in the "card_id" extra. The header comment is honest about this: both methods rely on newView having run first on this provider instance.

The trouble is that there is only one instance. The application registers it once with RongIM.registerMessageTemplate(new CardProvide()), so every conversation screen in the process shares it, and the field always holds the context of the most recent screen that happened to inflate a card view. Rebinding does not call newView; list rows are recycled and only bindView runs. Take one path: the user is in a chat with one contact (screen A), opens a second conversation on top (screen B) which inflates a card bubble, so context now points at B, then goes back so B is destroyed. When a message arrives in A and its rows are rebound, bindView calls GlideApp.with on the destroyed B. Glide refuses to start a load for a destroyed Activity and throws, so A crashes on an ordinary rebind. Even without the crash, a tap on a card in A would start the details screen from B's context, and the field keeps B reachable long after it should have been collected.

The view passed to bindView and onItemClick already knows its screen. Every card view is inflated in newView with LayoutInflater.from(context), so its getContext() is the context that newView received for that particular view, not whatever the last call received. Taking the context from the view instead of the field gives each row the right screen by construction. That is why I drop the field entirely rather than refreshing it more often: no amount of refreshing a shared field can be right for two screens at once. Holding the context in ViewHodle would also work, but it duplicates what the view already carries.

In bindView I read v.getContext() and in onItemClick view.getContext(). newView keeps inflating and tagging the holder exactly as before and simply stops assigning a field. getContentSummary already goes through MyApplication for its string and needs nothing.

Fixing the source of the context removes the cross-screen crash, but a row can still be bound while its own screen is finishing or has been destroyed, for example a late rebind during teardown. For that I add a check before the Glide call. The view's context is not always an Activity directly; a themed wrapper around it is common, so a small findActivity helper walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, the loop tests for Activity first on each step. canLoadInto then returns true when no Activity is found (a view hosted elsewhere behaves as today), false when the Activity is finishing, and on API 17 and above false when isDestroyed() reports true. isDestroyed only exists from JELLY_BEAN_MR1, hence the version check with Build; below that isFinishing is the only signal available.

When the check fails, bindView returns without touching the ImageView. That leaves whatever bitmap the recycled view held, which could briefly be another card's background, but the screen is leaving and will not be shown again, so starting a load that cannot complete is worse than leaving a stale picture. I deliberately do not put the same check in onItemClick: a tap can only reach a visible, live screen, and changing when the details screen opens is not part of this work.

Alternatives the code suggests: GlideApp.with could be given the view instead of a context so Glide scopes the request itself, but the file only uses the Context overload and I want the destroyed-screen handling to be explicit and readable here. Switching to the application context for Glide would avoid the crash but would lose lifecycle-bound cancellation and still leave onItemClick starting activities from a non-Activity context, which is not what toActivity was receiving before.

Outside the two methods, newView and the two new helpers, the only other places that change are the removed field, the imports (android.app.Activity, android.content.ContextWrapper, android.os.Build) and the header comment, which currently states that both methods depend on newView saving the Context. That statement becomes false, so it is rewritten to say the provider holds no Context and takes it from each view. Nothing callers see changes: the class name, the ProviderTag, the no-argument constructor used at registration, the "card_id" extra and its long value, the error placeholder R.mipmap.img_namecard and the summary string all stay as they are.

Two examples show the difference. In the path above, with A rebinding after B was destroyed, the present code calls GlideApp.with on B and throws; the new code reads A's own context from the row, canLoadInto finds A alive, and the background loads into A's ImageView. A tap on that row then opens CardDetailsActivity from A with card_id set to content.getCard_id(), where before it went through B. In the second case, A itself is finishing when a bind happens; the present code starts a Glide request on A (or on whatever the field held), while the new code finds A finishing and returns before any load.

A test should pin down that bindView and onItemClick use the context of the view passed in, even after newView has been called with a different context; that a view whose context is a ContextWrapper around an Activity resolves to that Activity; that a finishing or destroyed Activity causes no Glide request; and that a plain non-Activity context still loads as before.

@@ -1,13 +1,17 @@
 /*
  * Renders a chat bubble for CardMessage content in RongCloud IMKit. newView inflates the card
  * layout and stores a holder in the view tag. bindView loads the card background image into that
- * holder, and a tap opens the card details screen with the card's id. newView also saves the
- * Context in a field that bindView and onItemClick use later, so both rely on newView having run
- * first on this provider instance.
+ * holder, and a tap opens the card details screen with the card's id. The provider is registered
+ * once for the whole app and shared by every conversation screen, so it keeps no Context of its
+ * own: bindView and onItemClick take the Context from the view they are given, which is the one
+ * newView inflated that view with, and bindView skips loading when that screen is going away.
  */
 package com.belverio.pinba.rongcloudMessage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,10 +51,15 @@
         ImageView bg;
     }
 
-    private Context context;
     @Override
     public void bindView(View v, int position, CardMessage content, UIMessage message) {
         ViewHodle hodle = (ViewHodle) v.getTag();
+        // The view belongs to the screen that shows it; a shared field would point at whichever
+        // screen last created a card view.
+        Context context = v.getContext();
+        if (!canLoadInto(context)) {
+            return;
+        }
         // Glide caches both the source and the decoded bitmap on disk. If the load fails, the
         // default card image is shown instead.
         GlideApp.with(context).asBitmap().load(content.getCard_bg()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.img_namecard).into(hodle.bg);
@@ -65,6 +74,7 @@
 
     @Override
     public void onItemClick(View view, int position, CardMessage content, UIMessage message) {
+        Context context = view.getContext();
         Bundle bundle = new Bundle();
         // The details screen receives the card's id as a long under the "card_id" key.
         bundle.putLong("card_id",content.getCard_id());
@@ -79,11 +89,39 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context =context;
         View view = LayoutInflater.from(context).inflate(R.layout.message_card, null);
         ViewHodle viewHodle = new ViewHodle();
         viewHodle.bg = view.findViewById(R.id.card_bg);
         view.setTag(viewHodle);
         return view;
     }
+
+    /**
+     * Walks through ContextWrapper layers (a themed wrapper, for example) to the Activity that
+     * hosts the view, or returns null when the view does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Glide cannot start a load for an Activity that has been destroyed, and a finishing one will
+     * never show the image, so binding is skipped for both. Views outside an Activity always load.
+     */
+    private static boolean canLoadInto(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
